The recorder tests check the main path (start, pause, resume, stop) but leave large gaps in the state machine. Nobody checks that a paused recorder actually stops writing. Calls made in the wrong state are barely covered: pause, resume or stop before start, resume after stop, and stopping straight from pause. The camera tests never switch back to the first camera, and never check that a switch leaves the recording state alone. These are easy ways for the screen to corrupt or misreport a video, so the suite should pin them down.

The suite has three tests. The first walks the recorder through start, pause, resume and stop, and checks that everything lands in one file under AppConfig.SAVE_PATH. The second checks that switchCamera is refused while recording and allowed while paused. The third checks that a single camera gives nothing to switch to. Each test is careful about timing. File growth is polled with bounded sleeps, and the finished file is checked by reading its length, sleeping 100 ms, and comparing.

The first gap is in the pause step. After pauseRecording the test asserts the three state flags and then immediately calls resumeRecording. Nothing shows that the file stops growing while paused. The resume check, "samples after resume go to the same file", only proves that data arrives after resume. A recorder that ignored pause entirely and kept appending would pass: the file would keep growing, the flags would still read correctly, and the resume poll would succeed at once. The user-visible meaning of pause is that the paused span is absent from the video, so this needs a real check.

The natural check is the one the test already uses after stop: read the length, wait 100 ms, and expect the same length. I want that logic in one place rather than copied three or four times. I'll pull it into a small static helper next to waitForData that takes a message and a file. The stop check then becomes a call to it with the same message, "the file is finished". The 100 ms wait and the equality assertion stay as they are, so that check is neither loosened nor tightened. The comment about an unchanged length moves with the logic into the helper.

One edge case needs thought. A sample captured just before pause could reach the muxer just after it, and the file might grow once inside the 100 ms window. The stop check carries the same risk and the file already accepts it. The muxer is meant to drop samples once the recorder leaves the recording state, so that is exactly what the test should pin. I keep the same window rather than adding a settle-then-compare loop. Such a loop would quietly tolerate a recorder that writes one more chunk after pause.

The second gap is calls made in the wrong state. Today the only one covered is startRecording on a completed recorder. The assertions after it show the intended rule: the state stays completed, the path is unchanged, and the folder holds one file. The same rule should hold for resumeRecording on a completed recorder. That is a plausible slip in a controller that maps "resume" to "start writing again". After that call I assert the recorder is still completed and not recording, and that the file does not grow. I put this after the existing folder count and repeat the count after the resume checks, so a count follows each call.

Going the other way, pause, resume and stop on an idle recorder should all do nothing. setUp empties the save folder, so "nothing" can be checked concretely. After the three calls, isIdle should still be true, isRecording and isRecordCompleted false, and getOutputFilePath should still return the empty string that the first test expects before any recording. videos() should return an empty array. The empty-path value matters because the first test already treats "" (not null) as the idle path. A stop on an idle recorder that flipped the state to completed would leave the screen showing a finished video with no file behind it.

The third gap is stopping directly from pause, without resuming. This is what a user does when they pause, decide they are done, and press stop. The file must still be finished and must stay in SAVE_PATH. I give this its own test. It starts, waits for the first bytes with waitForData, pauses, stops, and then checks the following: the completed state, not recording, not idle, a non-empty file, no further growth, the same path as at start, and one file in the folder. For example, if the file holds some n > 0 bytes right after stop is called, the test expects exactly n bytes 100 ms later. It also expects exactly one file in the folder. Today no test would notice if stop from pause left the muxer open, so that the file kept a stale length and never completed.

On the camera side, the refused switch during recording is checked only by asserting that the same Camera instance stays open. It never checks that the recording itself survives. A switch that tore down the recorder and left the camera alone would pass. I add an isRecording assertion right after the refused switch. After the allowed switch while paused, I assert the recorder is still paused: not recording and not idle. A switch that silently stopped or reset the recorder would change what the next resume does.

The switch tests also never switch twice. With cameras 0 and 1, the existing test goes from 0 to 1 and then reopens 1 through onPause and onResume. Nothing shows that a second switch returns to 0, or that it releases the front camera on the way. A switch that only ever chose "the other id than 0" would pass today. I add an idle-state test. It registers both cameras with the existing addCamera helper, calls onResume, and checks each step. The first switch releases the back camera and opens id 1. The second switch releases that front instance, opens id 0, and yields a new instance distinct from the front one and unreleased. The recorder stays idle throughout, and release frees the final camera. With the current ids the expected sequence of ShadowCamera.getLastOpenedCameraId values is 0, 1, 0.

In that test I also check the front camera's preview width. The single-camera test pins 640 for the back camera, because the render's crop expects the 4:3 size. The front camera goes through the same parameter setup in the shadow, so it should get the same 640. If the layout only configured the preview size on the first open, a switched camera would come up with the wrong crop. I read the private camera field the way the other tests do, through the camera() helper. The existing comment about that field name still applies, and I add no new reflection.

Everything new calls only what the file already uses. That means the layout's public state queries and controls, onResume, onPause, switchCamera, release, ShadowCamera, shadowOf, and the static asserts already imported. No import changes. The helper throws InterruptedException like waitForData, so the first test, which already declares Exception, needs no signature change. The idle test calls no sleep, so it needs no throws clause.

I also update the two header comments, since they describe what the suite covers. The file comment gets a sentence saying that calls made in the wrong state are driven too and must leave the state and the folder as they were. The class Javadoc gets a sentence saying that a paused recorder writes nothing, and that a stopped one writes nothing more, whether it was stopped from recording or from pause. No existing assertion is removed or weakened. The stop check keeps its message and its 100 ms window, and every earlier state and path assertion stays in place.

The tests now pin down several behaviours: a paused recorder does not write; resume after stop is refused just like start after stop; controls before start leave an idle, file-less recorder; stop from pause completes the single file; and switching cameras in either direction never changes the recorder's state. If the layout currently gets any of these wrong, the new tests show it, and that is the point of adding them.

@@ -4,7 +4,9 @@
  * grants audio permission and empties the save folder, so the file count at the end counts only
  * this test's output. Samples arrive on other threads, so growth of the output file is polled with
  * bounded sleeps rather than checked once. The private camera field is read by reflection to
- * compare instances across switches.
+ * compare instances across switches. Calls made in the wrong state (pause, resume or stop before
+ * any start, start or resume after stop) are driven too, and must leave the state and the save
+ * folder as they were.
  */
 package com.nordetix.pipvideo.view;
 
@@ -33,7 +35,9 @@
 
 /**
  * The recorder's states, its one file and the camera switch. Robolectric draws no GL frame, so the
- * file holds the audio samples (ShadowAudioRecord's silence) that the app's muxer writes.
+ * file holds the audio samples (ShadowAudioRecord's silence) that the app's muxer writes. A paused
+ * recorder writes nothing, and a stopped one, whether stopped while recording or while paused,
+ * writes nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraLayoutTest {
@@ -72,6 +76,8 @@
         assertFalse(layout.isRecording());
         assertFalse(layout.isIdle());
         assertFalse(layout.isRecordCompleted());
+        // Pause keeps the file but must not keep appending to it.
+        assertNoGrowth("no samples are written while paused", file);
         layout.resumeRecording();
         assertTrue(layout.isRecording());
         long beforeResume = file.length();
@@ -85,10 +91,7 @@
         layout.stopRecording();
         assertTrue(layout.isRecordCompleted());
         assertFalse(layout.isRecording());
-        long finished = file.length();
-        // A length unchanged after 100 ms shows nothing is still appending to the file after stop.
-        Thread.sleep(100);
-        assertEquals("the file is finished", finished, file.length());
+        assertNoGrowth("the file is finished", file);
 
         // A completed recorder does not start another file.
         layout.startRecording();
@@ -96,6 +99,13 @@
         // path is the same, and the folder still holds exactly one file.
         assertTrue(layout.isRecordCompleted());
         assertEquals(file.getPath(), layout.getOutputFilePath());
+        assertEquals(1, videos().length);
+
+        // Resuming a completed recorder is refused the same way: still completed, nothing written.
+        layout.resumeRecording();
+        assertTrue(layout.isRecordCompleted());
+        assertFalse(layout.isRecording());
+        assertNoGrowth("the file stays finished", file);
         assertEquals(1, videos().length);
     }
 
@@ -114,6 +124,8 @@
         layout.switchCamera();
         assertSame(back, camera());
         assertFalse(shadowOf(back).isReleased());
+        // The refused switch leaves the recording running.
+        assertTrue(layout.isRecording());
 
         layout.pauseRecording();
         // Paused counts as not recording, so this switch releases the back camera and opens id 1.
@@ -122,6 +134,9 @@
         assertNotSame(back, front);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(back).isReleased());
+        // The allowed switch leaves the recorder paused: neither recording nor idle.
+        assertFalse(layout.isRecording());
+        assertFalse(layout.isIdle());
 
         // Leaving the screen frees the camera, coming back opens the same one again.
         layout.onPause();
@@ -148,6 +163,69 @@
         layout.switchCamera();
         assertSame(back, camera());
         assertFalse(shadowOf(back).isReleased());
+    }
+
+    @Test
+    public void pauseResumeAndStopBeforeStartChangeNothing() {
+        layout.pauseRecording();
+        assertTrue(layout.isIdle());
+        layout.resumeRecording();
+        assertTrue(layout.isIdle());
+        assertFalse(layout.isRecording());
+        layout.stopRecording();
+        // Stop without a start does not pretend a video was completed.
+        assertTrue(layout.isIdle());
+        assertFalse(layout.isRecordCompleted());
+        assertEquals("", layout.getOutputFilePath());
+        assertEquals(0, videos().length);
+    }
+
+    @Test
+    public void stopWhilePausedFinishesTheFile() throws Exception {
+        layout.startRecording();
+        File file = new File(layout.getOutputFilePath());
+        waitForData(file);
+
+        layout.pauseRecording();
+        // Stopping straight from pause, without a resume, completes the same single file.
+        layout.stopRecording();
+        assertTrue(layout.isRecordCompleted());
+        assertFalse(layout.isRecording());
+        assertFalse(layout.isIdle());
+        assertTrue(file.length() > 0);
+        assertNoGrowth("the file is finished", file);
+        assertEquals(file.getPath(), layout.getOutputFilePath());
+        assertEquals(1, videos().length);
+    }
+
+    @Test
+    public void switchingTwiceWhileIdleReturnsToTheBackCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        layout.onResume();
+        Camera back = camera();
+
+        layout.switchCamera();
+        Camera front = camera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertFalse(shadowOf(front).isReleased());
+        // The switched camera gets the same 4:3 preview size the render's crop expects.
+        assertEquals(640, front.getParameters().getPreviewSize().width);
+
+        // A second switch goes back to id 0 with a fresh instance and frees the front camera.
+        layout.switchCamera();
+        Camera backAgain = camera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, backAgain);
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(shadowOf(backAgain).isReleased());
+
+        // Switching never touches the recorder.
+        assertTrue(layout.isIdle());
+        assertEquals("", layout.getOutputFilePath());
+        layout.release();
+        assertTrue(shadowOf(backAgain).isReleased());
     }
 
     private Camera camera() {
@@ -172,6 +250,13 @@
         assertTrue(file.length() > 0);
     }
 
+    /** A length unchanged after 100 ms shows nothing is still appending to the file. */
+    private static void assertNoGrowth(String message, File file) throws InterruptedException {
+        long before = file.length();
+        Thread.sleep(100);
+        assertEquals(message, before, file.length());
+    }
+
     private static File[] videos() {
         File[] files = new File(AppConfig.SAVE_PATH).listFiles();
         // listFiles gives null when the folder does not exist yet; returning an empty array keeps
